After a successful sign-in, the credentials stored on the returned user are built from the email address echoed in the server's reply, not from the address the user actually signed in with. If the reply omits the address or spells it differently, the stored credentials do not match what the server accepted, and later authenticated requests fail. Whitespace typed around the address also travels unchanged into the query, the body and the credentials. The address the user signs in with should be tidied once and used consistently everywhere, including the stored credentials.

Today the command keeps the email address exactly as the caller passes it. That one raw value goes into the query string through buildLoginParams and into the XML body through serializeLoginFields. Then parseXml parses the reply into a WFUser and calls setEncodedAuthentication(user.getEmailAddress(), mPassword). So the password comes from the constructor, but the email comes from whatever the server wrote back.

That pairing is the bug. The credentials that just worked are the address in the request plus the password, and those are what should be stored. The reply's address is a second value that only usually agrees with the first. If the reply leaves the email element out or empty, the serializer probably gives a null or empty string, and the stored authentication becomes an empty user name with a valid password. If the reply writes the address in a different form than the one submitted, the stored credentials differ from what the server just accepted. Either way, nothing fails during login. The failure shows up later, on the first request that uses the encoded authentication, and that makes it hard to trace back here.

A second, smaller inconsistency feeds into this. Addresses typed on a phone often pick up a trailing space from autocomplete. The command sends that space in both the query and the body, and with the current code it could end up in the stored credentials as well. I want one normalized value, computed once in the constructor and stored in mEmailAddress, so that getUrl, getRequestBody and parseXml all use exactly the same string without any of them repeating the work.

The code itself suggests two other fixes, and I reject both. I could keep reading the reply's address and fall back to mEmailAddress only when it is null or empty. That still leaves the case where the address comes back spelled differently, and it keeps the stored credentials tied to data the server did not check against the password. I could also lowercase the address while normalizing it. But whether the login is case-sensitive is the server's decision, and changing the case of what we send would quietly change the request the server sees. So the normalization only trims surrounding whitespace. The password is left completely untouched, because spaces in a password may be intentional and trimming it would lock some users out. I will say so in a comment next to the assignment.

Edge cases: a null address stays null. The helper checks for null before trimming, so callers that pass null today get the same null passed to buildLoginParams and the serializer as before, with no new exception from the constructor. An address made only of whitespace becomes an empty string. The server rejects that as it would have rejected the spaces, so the error mapping in translateServerErrorCode is unaffected. The user object still keeps whatever email the reply contains. Only the credentials change, and the user's other fields stay as parsed. The existing null dereference of the parsed user is a separate matter, and I leave it and its comment alone.

Two examples. First, an address typed with one trailing space and a correct password, where the server accepts it and echoes the address back trimmed. Today the query and body carry the space, and the credentials use the server's trimmed copy. With the change, the query, the body and the credentials all carry the trimmed address. Second, a reply with an empty email element. Today the credentials pair that empty or null value with the password. With the change, they pair the address the user signed in with and the password.

Other parts of the file have to match. The header comment describes getUrl, the body and parseXml, so it should now say that the address is trimmed once and that the credentials use the sign-in address. The comment inside getUrl should say that the query and body share the normalized value. The comment in parseXml currently says outright that the reply's email is used, which will no longer be true, so I replace it with an explanation of why the reply's address is deliberately not used.

A test should pin down three things. An address with surrounding whitespace reaches both the query parameters and the request body trimmed. The encoded authentication on the returned user is built from the trimmed sign-in address even when the reply's email is empty or different. And the password is passed through byte for byte, spaces included.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in with an email address and password. getUrl adds login parameters built from the
- * context and the email, and the body is an XML document of both fields produced by the
- * serializer. The XML reply is parsed into a WFUser, and before it is returned parseXml stores
- * encoded credentials on that user. HTTP error codes are mapped to login-specific errors.
+ * Signs a user in with an email address and password. The email address is trimmed of surrounding
+ * whitespace once, in the constructor, and that single value is used everywhere: getUrl adds login
+ * parameters built from the context and the email, and the body is an XML document of both fields
+ * produced by the serializer. The XML reply is parsed into a WFUser, and before it is returned
+ * parseXml stores encoded credentials on that user, pairing the address used to sign in with the
+ * password. HTTP error codes are mapped to login-specific errors.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -25,7 +27,8 @@
 
     public WFLoginUserRemoteServiceCommand(Context context, String emailAddress, String password, WFRemoteServiceCallback<WFUser> callback ) {
         super(context, callback);
-        mEmailAddress = emailAddress;
+        mEmailAddress = normalizeEmailAddress(emailAddress);
+        // The password is kept exactly as given; whitespace inside or around it may be deliberate.
         mPassword = password;
     }
 
@@ -40,7 +43,8 @@
             @Override
             public String getUrl() {
                 // The email goes into the query through buildLoginParams and also into the request
-                // body together with the password.
+                // body together with the password. Both use the normalized address held in
+                // mEmailAddress, so the server sees the same value in each place.
                 return buildServerUrl(Toybox.getConfigManager().getString("ServerUrl", "http://localhost"),
                         "sessions/create", buildLoginParams(mContext, mEmailAddress));
             }
@@ -73,10 +77,25 @@
         // The result of parseUser is dereferenced immediately, so a null user here throws
         // NullPointerException.
         WFUser user = WFFramework.getSerializer().parseUser(data);
-        // The stored credentials pair the email read back from the server's reply, not the address
-        // given to the constructor, with the password given to the constructor.
-        user.setEncodedAuthentication(user.getEmailAddress(), mPassword);
+        // The stored credentials pair the address this command signed in with and the password given
+        // to the constructor. The address echoed in the reply is not used for this: it may be missing,
+        // or spelled differently from the one the server just accepted, and credentials built from it
+        // would then fail on the next authenticated request.
+        user.setEncodedAuthentication(mEmailAddress, mPassword);
         return user;
+    }
+
+    /**
+     * Trims surrounding whitespace from an email address as typed by the user, so that the login
+     * parameters, the request body and the stored credentials all carry the same value. The case of
+     * the address is left alone, since the server decides whether it matters. A null address stays
+     * null.
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        return emailAddress.trim();
     }
 
     @Override
